File citations in a weekly summary often carry a line position, such as src/A.kt:42, src/A.kt:10-20 or src/A.kt#L42. Today the checker treats these as unknown files, so a sound point or reading suggestion can be thrown out over its ending. Such a citation should count as the file it names and be kept as the plain path, both for points and for what to read next. A path that is real exactly as written must still win. Citing the same commit or file twice should no longer be counted as citing something the week lacks.

The checker decides whether a cited file is real by trimming the text, removing leading slashes and asking whether the result is among the week's changed paths or is accepted by exists. The comparison is on the whole string. A citation that ends in a line position therefore never matches the path it plainly means, even when the week did change that file. What to read next has the same weakness, because it does the same trimming and then asks exists about the whole string.

The effect is out of proportion to the cause. If the only citation on a point is src/A.kt:42, and src/A.kt was changed this week, file gives null today, the kept lists are both empty, and the point is left out with the remark that it cited no commit or file of this week. That remark is wrong, since the file is right there. The class promises to take out details the week does not have, and this is one it has, written more precisely than the checker expects.

I want to recognise a small, closed set of endings: a colon with a line number, optionally followed by a column or the end of a range, and the #L form with an optional range. Only digits count, and only at the very end of the text. A looser rule, such as cutting at the first colon or hash, would be shorter, but it would also turn an invented name into a real one by accident. Asking the model for plain paths instead would still leave this second pass discarding good points whenever the model slips.

The path as written has to be tried first, and the shortened one only if that fails. File names may legally contain a colon or a hash, so a file really called notes:12 must go on resolving to itself. It also means every citation accepted now resolves to the same path as before. When there is no ending to remove, the two candidates are equal, so I drop the duplicate and ask the lookup once, as happens today.

The two places need different ideas of what is known. Points accept a changed path or one in the folder, which lets a file deleted this week still be cited; reading suggestions must exist now. I will keep that difference by having one private helper take the test as an argument, so that trimming and line endings are handled in one place and cannot drift apart. The reading suggestion keeps its own reason and its own refusal note, which still quotes the path as the model gave it.

Accepting these endings exposes a second problem, in the counting. The dropped number is the cited size minus the kept size, and the kept lists have already been through distinct. A point citing src/A.kt:10 and src/A.kt:42 would resolve to one path, and that subtraction would give 1 although nothing is missing. It is already off today for a plain repeat: src/A.kt twice yields one kept file and a dropped count of 1. So I will count what resolved before folding repeats. Both examples then give two cited, two found and zero dropped, with a single src/A.kt kept. Repeated commits benefit in the same way.

Genuine misses must still be counted. With src/A.kt:42 and src/Nope.kt:7 on one point, and the second unknown in either form, both are refused today and the point goes; under the new rule one file is kept and dropped is 1. The line number itself is not stored, because the file lists hold plain paths and whatever reads them probably expects to open them as such. I accept that loss.

The constructor and the signatures of file, sha and keep stay as they are, so the manager that builds the checker and the chronicler that calls keep need no change. The rules test already builds a checker over commits touching src/A.kt and src/B.kt, which makes it a natural home for new cases. Those should pin each accepted ending, a literal name containing a colon, an unknown path with a line number, two lines of one file leaving no note, and a reading suggestion with a line position coming back as the bare path.

@@ -10,6 +10,7 @@
  * Second pass over the model's [SummaryDraft], before anything is kept.
  *
  * A cited detail that this week does not have is taken out and noted, and the rest stands.
+ * A file cited with a line reference counts as that file, and only its path is kept.
  * A draft with no headline or no story is a failed read.
  */
 internal class SummaryChecker(
@@ -21,6 +22,12 @@
         c.files.flatMap { f -> listOfNotNull(f.path, f.oldPath) }
     }.toSet()
     private val authors = week.map { it.author }.toSet()
+
+    /**
+     * A line reference at the end of a cited file:
+     * ":42", ":42:7", ":42-58", "#L42", "#L42-58" or "#L42-L58".
+     */
+    private val lineRef = Regex("(:\\d+([:-]\\d+)?|#L\\d+(-L?\\d+)?)$")
 
     /** A reason to call this a failed read, or null when there is a draft to keep. */
     fun fatal(draft: SummaryDraft?): String? = when {
@@ -36,10 +43,19 @@
         return if (q.length < 7) null else shas.singleOrNull { it.startsWith(q) }
     }
 
-    /** The folder-relative path behind a cited file, or null when this week did not change it and it is not in the folder. */
-    fun file(cited: String): String? {
+    /**
+     * The folder-relative path behind a cited file, without any line reference,
+     * or null when this week did not change it and it is not in the folder.
+     */
+    fun file(cited: String): String? = resolve(cited) { it in changed || exists(it) }
+
+    /**
+     * The first [known] path that a citation can mean: as it is written, then without
+     * its line reference. A file whose own name ends like one is so still found.
+     */
+    private fun resolve(cited: String, known: (String) -> Boolean): String? {
         val f = cited.trim().trimStart('/')
-        return f.takeIf { it in changed || exists(it) }
+        return listOf(f, f.replace(lineRef, "")).distinct().firstOrNull(known)
     }
 
     fun keep(
@@ -51,15 +67,17 @@
         val notes = ArrayList<String>()
         fun points(section: String, raw: List<SummaryPoint>) = raw.mapNotNull { p ->
             if (p.title.isBlank()) return@mapNotNull null
+            val foundShas = p.shas.mapNotNull(::sha)
+            val foundFiles = p.files.mapNotNull(::file)
             val kept = p.copy(
                 title = p.title.trim(),
                 why = p.why.trim(),
-                shas = p.shas.mapNotNull(::sha).distinct(),
-                files = p.files.mapNotNull(::file).distinct(),
+                shas = foundShas.distinct(),
+                files = foundFiles.distinct(),
             )
             val cited = p.shas.size + p.files.size
-            val dropped =
-                (p.shas.size - kept.shas.size) + (p.files.size - kept.files.size)
+            // Counted before repeats are folded: one file cited at two lines is not a missing file.
+            val dropped = cited - foundShas.size - foundFiles.size
             if (cited > 0 && kept.shas.isEmpty() && kept.files.isEmpty()) {
                 notes += "\"${p.title}\" ($section) was left out: " +
                     "it cited no commit or file of this week."
@@ -81,8 +99,7 @@
         }.map { WeekPerson(it.name, it.about.trim()) }
         // Only files that are in the folder now are kept, once per path.
         val readNext = draft.readNext.mapNotNull { r ->
-            val path = r.path.trim().trimStart('/')
-            path.takeIf(exists)?.let { ReadNext(it, r.why.trim()) }
+            resolve(r.path, exists)?.let { ReadNext(it, r.why.trim()) }
                 ?: run {
                     notes += "${r.path} is not in the folder now, " +
                         "so it was left out of what to read next."
